Two separate analytics events with the same type and parameters, created in the same millisecond, get the same timestamp and so count as equal. Code that removes sent events by equality cannot tell them apart and may discard one that was never sent. Separate events created in quick succession, on any thread, should stay distinct. Timestamps should remain epoch milliseconds taken at creation. It is acceptable for one to read slightly later than the clock, by at most a second, when needed to stay distinct, but a clock set back further than that must be followed.

The constructor assigns ts straight from System.currentTimeMillis(), and the class comment says equality and hashing cover all six fields, timestamp included. The timestamp is therefore the only thing that separates two events with the same payload. The comment above the assignment states the limit itself: otherwise identical events are distinct when they are created in different milliseconds. Nothing is done for the same millisecond, which a double callback or two threads logging the same action can easily produce.

With values: suppose the clock reads 1700000000000 and two events of the same type are built with no parameters set. Today both get ts 1700000000000, so all six fields match and the two are equal. The class comment names a cache removing sent events as a user of that equality. If the first event is in a batch being sent and the second arrives in the meantime, removing everything equal to the sent one also takes out the second. Whether the cache removes one match or all of them still has to be checked, but the ambiguity starts here either way.

I want to fix this where the timestamp is chosen, not in equals. Falling back to object identity would break the purpose the class comment describes, because a copy of an event has to match the event it was copied from. A separate sequence number or random id would also work, but it would be a seventh piece of state. The backend provider builds a TypeToken for a linked list of these events, so the list is probably saved as JSON, and a new instance field would alter that stored form. Making ts itself distinct keeps the fields as they are.

So the constructor asks a private static helper for the next timestamp. The helper remembers the last value handed out. If the clock is past that value, it returns the clock reading; otherwise it returns the last value plus one. In the example above the first event gets 1700000000000 and the second 1700000000001, so they differ. If the clock then reads 1700000000005 for a third event, that event gets exactly 1700000000005, so the small lead disappears by itself.

The awkward case is a clock that moves backwards. A plain "always larger than the last" rule would pin every new event just above the old time until the clock caught up, which after a one-hour correction means an hour of wrong timestamps. I therefore cap the lead at 1000 milliseconds. If the last value is 1700000000000 and the clock now reads 1699996400000, the gap is 3600000, so the helper follows the clock and returns 1699996400000. For a gap of 400 it keeps counting up from the last value.

The cap has a price. After a large step back, the clock passes again through milliseconds already used, and an event with an identical payload could in theory land on the same one. The same applies to a burst so dense that it builds up a full second of lead. Both need far more of a coincidence than two events in one millisecond, and I prefer that residual risk to timestamps that are badly wrong for a long time.

Events can be created from any thread, so reading the last value and storing the new one must not interleave. An AtomicLong with a compare-and-set loop handles that: a thread that loses the race reads both the stored value and the clock again. A synchronized method would do as well, but the loop is short and never blocks the caller. The counter is static, so it is not part of an event, and Gson leaves static fields out by default. Events restored from storage probably bypass the constructor and keep the timestamp they were saved with.

A test should create a few hundred events of one type in a tight loop and assert that no two are equal, then do the same from several threads at once, keeping the total below a thousand. It should also check that a single event's ts is no earlier than a clock reading taken just before it and at most a second ahead of one taken just after. The comments at the top of the class and in the constructor need to describe the new guarantee, since the present wording only promises distinct events across different milliseconds.

@@ -3,15 +3,28 @@
  * creation timestamp fixed at construction, plus optional int, double, string and context values
  * set through chainable setters. Value equality and hashing cover all six fields, so code that
  * looks events up by equals (such as a cache removing sent events) matches only exact copies,
- * timestamp included.
+ * timestamp included. Events created in the same millisecond are still given different timestamps,
+ * so two separate events with the same payload are not mistaken for copies of each other.
  */
 package com.lanvovo.android.analytics;
 
 import com.lanvovo.protocol.AnalyticsProtos;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LanvovoEventData {
+
+    /**
+     * How far, in milliseconds, a timestamp may run ahead of the clock in order to stay distinct.
+     * A last timestamp this far ahead means the clock was set back, so the clock is followed again.
+     */
+    private static final long MAX_TS_LEAD_MS = 1000L;
+
+    /**
+     * Last timestamp handed out in this process. Static, so it is not part of an event's own state.
+     */
+    private static final AtomicLong LAST_TS = new AtomicLong();
 
     /**
      * Stored as the raw protobuf number rather than the enum, so the object holds a plain int and
@@ -26,9 +39,9 @@
 
     public LanvovoEventData(final int type) {
         this.type = type;
-        // Taken at construction, not when the event is sent; because equals compares it, two
-        // otherwise identical events created in different milliseconds are distinct.
-        this.ts = System.currentTimeMillis();
+        // Taken at construction, not when the event is sent; because equals compares it, it has to
+        // differ even between otherwise identical events created in the same millisecond.
+        this.ts = nextTimestamp();
     }
 
     public LanvovoEventData(final AnalyticsProtos.Analytics.UserAnalytic.Type type) {
@@ -81,6 +94,26 @@
         return analyticsContext;
     }
 
+    /**
+     * Returns the current time in milliseconds, or the millisecond after the last one handed out if
+     * the clock has not moved past it. Events may be created on any thread, hence the retry loop.
+     */
+    private static long nextTimestamp() {
+        while (true) {
+            final long previous = LAST_TS.get();
+            final long now = System.currentTimeMillis();
+            final long next;
+            if (now > previous || previous - now >= MAX_TS_LEAD_MS) {
+                next = now;
+            } else {
+                next = previous + 1;
+            }
+            if (LAST_TS.compareAndSet(previous, next)) {
+                return next;
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
